Decoding this payload ignores the decoder's answer to whether it reads elements sequentially. Decoders that answer yes supply app_links and sticker_packs in descriptor order and do not report element indices. Index-based reading can then end early and fail with a missing-field error even when both values are in the input. Sequential decoders should get both fields. The index-driven path should behave as it does today.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` and drops the result. It then always runs the `decodeElementIndex` loop. In kotlinx.serialization that call asks whether the decoder will hand over every element in descriptor order without reporting indices. When it returns true, the caller is expected to decode elements 0..n-1 directly. A decoder like that probably does not implement `decodeElementIndex` in a useful way. It may return -1 at once, or it may throw. If it returns -1, `seen` stays 0 and the constructor's `3 != (seen & 3)` check throws a missing-field error. That happens even though both elements were present in the stream.

The fix is to act on that boolean. When it is true, I decode element 0 with `AppLinksResponse.AppLinksResponseSerializer.INSTANCE` and element 1 with an `ArrayListSerializer` over the sticker pack serializer. These are the same serializers, indices and previous-value arguments the loop uses. Then I set `seen` to 3, because a sequential decoder always supplies every element. The existing loop moves into the else branch unchanged, apart from indentation. Index-driven formats such as JSON return false from `decodeSequentially` and behave exactly as before. A lighter option is to keep the loop at its current depth and just start `reading` as false after the sequential reads. That works, but it hides the two modes behind one flag. An explicit if/else makes it clear that the loop only runs for index-reporting decoders.

Edge cases: in the sequential branch nothing can be unknown or repeated, so `UnknownFieldException` and the previous-value handling only matter in the loop. `endStructure` still runs after both branches, and the constructor check still applies. It simply passes in the sequential case. `serialize` already writes both elements in index order, so what it writes and what the sequential branch reads stay consistent. No caller changes are needed. The wrapper response serializer keeps passing `ApiData.ApiDataSerializer.INSTANCE` as element 3, and nested decoding of this type improves the same way. The comment about the locals starting null needs a small update, because in the sequential branch they are filled unconditionally.

Example: take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. Today the loop exits on its first pass with `seen` at 0, and `0 & 3` is 0, not 3, so construction throws even with both values in the input. After the change, both elements are read directly, `seen` is 3, and an `ApiData` is built with both fields. With a JSON decoder and input holding only app_links, `decodeSequentially()` is false and the loop runs as before. `seen` ends at 1, and the missing-field error for sticker_packs still fires.

A test should use a stub decoder that returns true from `decodeSequentially` and assert that both fields come back populated. A second test should confirm that a JSON round trip and the missing sticker_packs case keep their current results.

@@ -87,31 +87,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
-            // Both locals start null and are filled only when their element appears. The mask, not
-            // these values, decides whether the input was complete.
+            // Both locals start null. The index-driven path fills them only when their element
+            // appears, and the mask, not these values, decides whether the input was complete.
             Object stickerPacks = null;
             Object appLinks = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 is
-                // rejected with UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    appLinks = input.decodeSerializableElement(descriptor2, 0, AppLinksResponse.AppLinksResponseSerializer.INSTANCE, appLinks);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder yields every element in descriptor order without reporting
+                // indices, so both elements are read directly and both bits are set.
+                appLinks = input.decodeSerializableElement(descriptor2, 0, AppLinksResponse.AppLinksResponseSerializer.INSTANCE, appLinks);
+                stickerPacks = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(StickerPackResponse.StickerPackResponseSerializer.INSTANCE), stickerPacks);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 is
+                    // rejected with UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        appLinks = input.decodeSerializableElement(descriptor2, 0, AppLinksResponse.AppLinksResponseSerializer.INSTANCE, appLinks);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier list is passed back as the previous value, so a repeated
+                        // sticker_packs key is decoded with it in hand. Bit 2 is set either way, and
+                        // OR-ing it twice changes nothing.
+                        stickerPacks = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(StickerPackResponse.StickerPackResponseSerializer.INSTANCE), stickerPacks);
+                        seen |= 2;
                     }
-                    // The earlier list is passed back as the previous value, so a repeated
-                    // sticker_packs key is decoded with it in hand. Bit 2 is set either way, and
-                    // OR-ing it twice changes nothing.
-                    stickerPacks = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(StickerPackResponse.StickerPackResponseSerializer.INSTANCE), stickerPacks);
-                    seen |= 2;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
